The ongoing timer notification always appears on the lock screen with the platform's default treatment. Anyone who glances at a locked phone can see the timer's details, and the user cannot hide the notification there. There is also no way to do the opposite and show it in full even when the device redacts sensitive content. Please add a user setting, stored in the default preferences, that picks how the running or paused notification appears on the lock screen: always in full, the current default behaviour, or not at all. Users who never touch the setting should see no change.

Today createNotification builds the timer notification with a custom RemoteViews, high priority, ongoing, no sound and a tap intent onto a rebuilt back stack. It never calls setVisibility on the builder, so every notification it posts carries the framework default of private visibility. updateNotification calls it from two branches, timerState 1 (running) and timerState 2 (paused), and both post under id 1. Neither branch lets the user influence how the result looks on a locked screen.

That is a real gap for this notification in particular. The custom view shows running or paused timer information, and it stays pinned because it is ongoing and, in the paused case, also flagged no-clear. A user who considers that information private cannot keep it off the lock screen. A user who wants the timer readable without unlocking cannot get that either when the system redacts private notifications. Both needs come down to the same knob, the notification's lock screen visibility.

I want a single string preference in the default shared preferences, since updateNotification already reads prefTimeFormat from there through the pref variable. It takes three values: "public", "private" and "secret". Any other value, including a missing entry, falls back to "private". That keeps every existing install exactly where it is, because an explicit VISIBILITY_PRIVATE equals the value the builder uses when visibility is never set. I considered a boolean "hide on lock screen" switch. It would cover only one of the two directions, though, and a three-way choice maps one to one onto the constants NotificationCompat already exposes, so the mapping stays trivial and easy to read.

createNotification is public. The existing three-argument form has to keep working for anything that calls it directly, so I keep it and have it delegate to a new four-argument overload that takes the visibility. The three-argument form passes NotificationCompat.VISIBILITY_PRIVATE, so its result does not change. The overload holds the existing body unchanged apart from one builder.setVisibility(visibility) call next to setOngoing. Callers elsewhere in the program only ever call updateNotification, with a context and either a TimerTime or null. Their signature and behaviour stay as they are.

In updateNotification I resolve the visibility once, right after the time format is chosen, from the same pref object. I pass it to both createNotification calls. It has to be both: running and paused must agree, or pausing the timer would suddenly expose a notification the user asked to hide. The state 0 branch cancels id 1 and does not need the value. Any state other than 0, 1 or 2 still leaves the notification alone, as the existing comment says, so that comment stays true.

The lookup goes in a small private static helper that takes the SharedPreferences and returns an int. That keeps the string comparisons out of the already busy updateNotification and gives a single place to document the accepted values. The preference key lives in a private constant at the top of the class. The string values themselves are what a settings screen would store, so I keep them as plain lowercase words with no prefix.

On Android O and later the notification also belongs to a channel, and a channel can carry its own lock screen visibility. createNotification re-registers the channel on every call. Re-registering does not overwrite user-controlled channel settings, and the channel is never given a lockscreen visibility here, so the per-notification value is what decides. The system applies the stricter of the two when the user has restricted the channel, which is the behaviour a user would expect. I leave the channel setup untouched, because changing channel properties would not reliably take effect for existing installs anyway.

For the private case I deliberately set no public version. With no public version, the system shows its generic redacted form when the user hides sensitive content, which is what happens today. Adding one would change the look for users who never open the setting, and the task asks for no difference there.

Concretely, with no stored entry, pref.getString returns the default "private", the helper returns VISIBILITY_PRIVATE (0), and the running notification posted under id 1 looks exactly as it does now. With the entry set to "secret", the helper returns VISIBILITY_SECRET (-1). Today that user still gets the notification on the lock screen. Afterwards it is absent there while it still appears in the shade once unlocked, for both the running and the paused state. With "public" the value is VISIBILITY_PUBLIC (1), and the full custom view shows even when the device redacts private content.

A misspelled or outdated value such as "hidden" is not an error. It falls through to private, the same as a missing entry. I compare with "public".equals(value) so a null return cannot throw. getString only returns null if a null default were passed, which it is not, but the constant-first comparison costs nothing. If some other code ever stored a non-string under the key, getString would throw ClassCastException. The key is new, though, so nothing writes it with another type today.

The paused branch still ORs FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into the built notification after createNotification returns. Visibility is a separate field, so those flags and the new setting do not interact. The header comment of the file describes what updateNotification reads and posts. I add a sentence there about the lock screen preference so the summary stays complete.

A test should pin down the mapping in both directions. With an empty preferences store, a notification built for timerState 1 must have visibility 0. With "secret" stored, both the timerState 1 and the timerState 2 notifications must have visibility -1. With "public" the value must be 1, and an unrecognised string must give 0. The three-argument createNotification must also still yield visibility 0 regardless of preferences, since it never reads them.

@@ -3,7 +3,9 @@
  * through TimerWidgetHelper and picks a 12- or 24-hour time pattern. Going by timerState in the
  * "time.punch" preferences, it posts notification id 1 as running (1) or paused (2), or cancels it
  * (0). createNotification supplies the notification itself: it creates the channel on Android O
- * and later and attaches a tap intent that opens HomeActivity on a rebuilt back stack.
+ * and later and attaches a tap intent that opens HomeActivity on a rebuilt back stack. The
+ * "prefNotificationLockScreen" default preference chooses how the running or paused notification
+ * appears on the lock screen: "public", "private" (the default) or "secret".
  */
 package app.punch;
 
@@ -39,7 +41,18 @@
 import timer.TimerWidgetHelper;
 
 public final class TimerNotifications {
+    // Default preference key holding the lock screen visibility of the timer notification.
+    private static final String PREF_LOCK_SCREEN = "prefNotificationLockScreen";
+
+    // Keeps the framework default of private lock screen visibility.
     public static Notification createNotification(Context context, RemoteViews remoteView, long when) {
+        return createNotification(context, remoteView, when, NotificationCompat.VISIBILITY_PRIVATE);
+    }
+
+    // visibility is one of NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+    // VISIBILITY_SECRET and controls how the notification shows on the lock screen.
+    public static Notification createNotification(Context context, RemoteViews remoteView, long when,
+            int visibility) {
         NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The channel is registered on every call, and
         // registering an existing id again does not reset the user's settings for it.
@@ -63,6 +76,9 @@
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         // Ongoing, so the user cannot swipe the notification away.
         builder.setOngoing(true);
+        // Private, the framework default, shows the full view only when the user allows sensitive
+        // content on the lock screen; public always shows it; secret keeps it off the lock screen.
+        builder.setVisibility(visibility);
         // The same RemoteViews serves as both the collapsed and the expanded content.
         builder.setCustomContentView(remoteView);
         builder.setCustomBigContentView(remoteView);
@@ -129,6 +145,9 @@
             timeFormat = "HH:mm";
         }
 
+        // Running and paused notifications share the same lock screen visibility.
+        int visibility = lockScreenVisibility(pref);
+
         TimerWidgetHelper.applyColors(context, bigContentView);
 
         // States 1 and 2 both post under id 1, so each update replaces the previous notification
@@ -136,14 +155,14 @@
         if (timerPrefs.getInt("timerState", 0) == 1) {
             TimerWidgetHelper.showRunningTimer(bigContentView, timerTime, timeFormat);
             Notification mNotification = TimerNotifications.createNotification(context, bigContentView, timerTime
-                    .getTimeFirstStart());
+                    .getTimeFirstStart(), visibility);
             NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
             mNotifyMgr.notify(1, mNotification);
 
         } else if (timerPrefs.getInt("timerState", 0) == 2) {
             TimerWidgetHelper.showPausedTimer(bigContentView, timerTime, timeFormat);
             Notification mNotification = TimerNotifications.createNotification(context, bigContentView, timerTime
-                    .getTimeFirstStart());
+                    .getTimeFirstStart(), visibility);
             // The paused notification also sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR directly on
             // its flags, so clear-all does not remove it.
             mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
@@ -156,4 +175,16 @@
             mNotifyMgr.cancel(1);
         }
     }
+
+    // Maps the stored lock screen preference to a notification visibility. "public" and "secret"
+    // select the matching visibility; a missing or unrecognised value keeps the private default.
+    private static int lockScreenVisibility(SharedPreferences pref) {
+        String value = pref.getString(PREF_LOCK_SCREEN, "private");
+        if ("public".equals(value)) {
+            return NotificationCompat.VISIBILITY_PUBLIC;
+        } else if ("secret".equals(value)) {
+            return NotificationCompat.VISIBILITY_SECRET;
+        }
+        return NotificationCompat.VISIBILITY_PRIVATE;
+    }
 }
